When loading the helped-people count fails, DevelopDialog flips to 00000, and a contribution made after that shows 00001, although nobody knows the real total. A failed request is also never repeated while the dialog stays open.

The counter should appear only with a count that the server has returned, and failed requests should be sent again when the dialog resumes. A contribution made without a known count should lead to the real total, without the add-one effect. A late status reply must not undo a contribution, and the flip should be visible whichever reply arrives first.

The root of the problem is that comeOnCount starts at 0 and has no way to say "not loaded yet". In getComeOnCount the error branch only shows a toast. Control then falls through to the formatting line and startFlipAnimation, which run for success and failure alike. A user whose request fails is therefore told, with a full flip animation, that they have helped nobody.

The contribution path makes this worse. After a successful post it runs comeOnCount += 1 on whatever is held, so a failed load followed by a contribution ends at 1. Formatted with "00000", that becomes 00001. For somebody whose real total is 42 the present lines show 00000 first and then 00001, and both look like facts. The user has just been thanked and is shown the wrong result for it.

I make comeOnCount nullable, with null meaning that no count has arrived. A sentinel such as -1 would fit the existing Int, but every reader would have to remember it, and the += 1 line would quietly turn it into 0. With Int? the compiler forces the contribution path to decide what to do without a count, and that is exactly the decision that is missing today.

While the count is null, the number view should not show anything. I set comeOnNums to INVISIBLE at the start of getComeOnCount if nothing is held, and a small helper, showComeOnCount, makes it visible again together with the text and the flip. INVISIBLE is better than GONE here because the surrounding layout keeps its space and does not jump when the number arrives. The helper returns early on null, so it is safe to call it from any path.

Next comes recovery. Nothing in these lines sends either request a second time after an error, so one network failure decides what the dialog shows for as long as it stays open. onResume is a natural moment to try again, because the user has often just been somewhere else, perhaps to restore the connection. It already re-evaluates the notification setting on each resume, so refreshing there fits the way the dialog works.

The retry must not double the normal start. According to the header comment, initView starts both requests, and the first onResume probably follows shortly afterwards, while they are still under way. Testing only for a null count would then send a second request immediately. I therefore record a LoadState for each request, LOADING, LOADED or FAILED, and onResume repeats only what is FAILED. Both fields start as LOADING, so a resume that happens before any reply does nothing.

An automatic retry inside the error branch would be an alternative, but it could loop with a toast and a loading dialog on every round while the network is down. A retry button would need a layout change and new text. Retrying on resume sends each failed request at most once per return to the dialog, and the existing toast still reports each failure.

A contribution without a count needs its own path. Adding one is impossible, so after switchState I call getComeOnCount and let the server supply the total. With a real total of 42 before the contribution, the reply should probably be 43, because the post has already succeeded by then, and the counter shows 00043. If that request fails too, the number stays hidden and the next resume tries again. I skip the add-one effect in this case, because there is no number on screen for it to add to.

With a known count the behaviour stays as it is. If 42 is loaded and the contribution succeeds, comeOnCount becomes 43, showComeOnSuccessAnim plays, and the counter flips to 00043 when the effect ends. The end callback now goes through showComeOnCount, so the format pattern stands in one place. The helper keeps the safe calls on comeOnNums, because an end callback can arrive after the view is gone.

The status request has a related weakness. It shows no loading dialog of its own, so once the count reply has closed the loading dialog, a user may be able to tap comeOn while the status is still pending. That depends on which layout is visible by default, which I still have to check. If the contribution succeeds and the late reply carries whetherRefueling as false, the present callback sets comeOnState back to 0 and calls switchState, which brings back the contribute layout. I mark checkLoad as LOADED on contribution, and applyCheckedState ignores any reply that finds it already settled. A late failure must not change LOADED to FAILED either, so the error branch tests for that.

The reply order also affects the animation. If the count arrives first while peoplesLayout is hidden, the flip runs where nobody can see it, and the later status reply just reveals a still number. In applyCheckedState I remember whether peoplesLayout was visible before switchState, and I play the flip again only if the state is 1 and the layout was hidden. If it was visible all along, the user has already seen the flip, and a second one would look like a glitch. If the count is still missing at that point, the helper returns, and the count reply does the flip later.

One overlap remains. If a contribution could be made while the first count request is still running, two count requests would be in flight, and the older reply could arrive last. The loading dialog is up for the whole of that first request and probably blocks taps on comeOn, so I do not number the requests to cover it. Whether the loading dialog really takes all touches should be confirmed on a device.

For other code, little changes. MainAdapter creates DevelopDialog() without arguments and calls showDialog on it, and neither the constructor nor that call is affected. showComeOnSuccessAnim stays internal with the same signature. The fields whose type or meaning changes are private. The comments need attention, though: the header says that a contribution always updates the count locally, and the one in getComeOnCount describes showing 0 after a failure. Both would become false, so I reword them.

Tests should pin down the combinations rather than single calls. A failed count must leave comeOnNums invisible, and a later resume must send that request once more, while a resume during loading must send nothing. A count of 42 followed by a contribution must end at 00043, and a contribution after a failed count must request the total instead of showing 00001. A false status reply that arrives after a contribution must leave peoplesLayout visible. Finally, a count of 42 followed by a true status must flip while the people layout is on screen, and 123456 must still keep all six digits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add fuel once a day and shows how many people they have helped as a five-digit
  * flip counter. initView starts two requests back to back: one decides which layout switchState
- * shows, and the other loads the count. Their replies may come back in either order. A comeOn tap
- * posts the contribution, and on success it updates state and count locally, then plays an add-one
- * animation before the counter flips again. onResume hides submit while notifications are enabled.
+ * shows, and the other loads the count. Their replies may come back in either order, and the
+ * counter stays hidden until a count has been loaded. A comeOn tap posts the contribution. On
+ * success it updates state and count locally, then plays an add-one animation before the counter
+ * flips again; without a loaded count it requests the count instead. onResume repeats requests
+ * that failed, and hides submit while notifications are enabled.
  */
 package com.zendelia.constellation.view.dialog
 
@@ -32,10 +34,15 @@
 
     private var comeOnState = 1 //用户今天是否已添柴；1：已添，0：未添
     /**
-     * Raised by one locally after a successful contribution instead of being fetched again, so the
-     * counter then shows the loaded count plus one.
+     * Null until the server has returned a count. A loaded count is raised by one locally after a
+     * successful contribution instead of being fetched again.
      */
-    private var comeOnCount = 0 //至今帮助人数
+    private var comeOnCount: Int? = null //至今帮助人数
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var checkLoad = LoadState.LOADING
+    private var countLoad = LoadState.LOADING
 
     override fun getLayoutID(): Int {
         return 2131492978
@@ -50,37 +57,66 @@
     }
     //用户是否进今天添柴
     private fun checkUserComeOn(){
+        checkLoad = LoadState.LOADING
         OtherApiRepository.checkDevelopUserComeOn(this)
             .attachToLifecycle()
             .callback({
                 if (it.success()) {
-                    // On failure the state is left alone and switchState is not called, so both
-                    // layouts keep whatever visibility the layout file gives them.
-                    comeOnState = if (it.whetherRefueling) 1 else 0
-                    switchState()
+                    applyCheckedState(it.whetherRefueling)
                 } else {
+                    // The state is left alone and switchState is not called, so both layouts keep
+                    // the visibility they have until onResume sends the request again.
+                    if (checkLoad != LoadState.LOADED) {
+                        checkLoad = LoadState.FAILED
+                    }
                     shortToast(it.errorMsg)
                 }
             }).get()
     }
+
+    private fun applyCheckedState(refueled: Boolean) {
+        // A contribution made while the request was under way has already settled the state, and
+        // this reply may be older than it.
+        if (checkLoad == LoadState.LOADED) {
+            return
+        }
+        checkLoad = LoadState.LOADED
+        comeOnState = if (refueled) 1 else 0
+        val peoplesWereShown = peoplesLayout.visibility == View.VISIBLE
+        switchState()
+        // A count that arrived first has flipped out of sight, so the flip is played again.
+        if (comeOnState == 1 && !peoplesWereShown) {
+            showComeOnCount()
+        }
+    }
     //展示用户至今帮助人数
     private fun getComeOnCount(){
+        if (comeOnCount == null) {
+            comeOnNums.visibility = View.INVISIBLE
+        }
+        countLoad = LoadState.LOADING
         showLoadingDialog()
         OtherApiRepository.developUserComeOnCount(this)
             .attachToLifecycle()
             .callback({
                 dismissLoadingDialog()
                 if (it.success()) {
+                    countLoad = LoadState.LOADED
                     comeOnCount = it.refueledCount
+                    showComeOnCount()
                 } else {
+                    countLoad = LoadState.FAILED
                     shortToast(it.errorMsg)
                 }
-                // Runs on failure as well, and then shows the value already held, which is 0 at
-                // first; the pattern pads to five digits, so 42 becomes 00042, while 123456 keeps
-                // all six.
-                comeOnNums.text = DecimalFormat("00000").format(comeOnCount)
-                comeOnNums.startFlipAnimation()
             }).get()
+    }
+
+    private fun showComeOnCount() {
+        val count = comeOnCount ?: return
+        comeOnNums?.visibility = View.VISIBLE
+        // The pattern pads to five digits, so 42 becomes 00042, while 123456 keeps all six.
+        comeOnNums?.text = DecimalFormat("00000").format(count)
+        comeOnNums?.startFlipAnimation()
     }
     //点击添柴的动画效果
     internal fun showComeOnSuccessAnim() {
@@ -88,12 +124,11 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.add_one)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Safe calls here mean an end callback that arrives after the dialog's view is
-                // gone does nothing; the counter only changes once the add-one effect has
-                // finished.
+                // Safe calls here and in showComeOnCount mean an end callback that arrives after
+                // the dialog's view is gone does nothing; the counter only changes once the
+                // add-one effect has finished.
                 addAnim?.visibility = View.GONE
-                comeOnNums?.text = DecimalFormat("00000").format(comeOnCount)
-                comeOnNums?.startFlipAnimation()
+                showComeOnCount()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -136,9 +171,16 @@
                         // State is set locally rather than checked again with the server, so the
                         // contribute layout stays hidden for the rest of this dialog.
                         comeOnState = 1
-                        comeOnCount += 1
+                        checkLoad = LoadState.LOADED
                         switchState()
-                        showComeOnSuccessAnim()
+                        val count = comeOnCount
+                        if (count != null) {
+                            comeOnCount = count + 1
+                            showComeOnSuccessAnim()
+                        } else {
+                            // There is no number to add one to, so the total is requested.
+                            getComeOnCount()
+                        }
                     } else {
                         shortToast(it.errorMsg)
                     }
@@ -159,6 +201,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Only failed requests are sent again; those still under way are left to finish.
+        if (checkLoad == LoadState.FAILED) {
+            checkUserComeOn()
+        }
+        if (countLoad == LoadState.FAILED) {
+            getComeOnCount()
+        }
         // Checked on every resume, so coming back from the settings screen opened by submit hides
         // the button once notifications are on.
         val granted = ApkInstaller.isNotificationEnabled(activity)
